The sphere wireframe only ever shows its front half. Everything with z < 0 is dropped, so a slowly turning sphere loses the far side of each circle and reads as a flat disc with arcs. A faded back half would give it depth, but callers cannot ask for one today.

Drawing all four circles also takes one call per circle, so strokes from different circles cannot be layered.

Wanted: an optional paint for the hidden half, drawn beneath the front. It should meet the front exactly on the outline. There should also be a way to draw all four circles in one pass. Existing calls must draw exactly what they draw now.

Today drawWireframe resets linePath, rotates the first point with Icosphere.stepOrientation and decides visibility with prev[2] >= 0.0f. It then walks the rest of the polyline. When both ends of a segment face the viewer it calls lineTo. When a segment crosses z = 0 it uses computeClipPoint to find where the segment meets the outline. Leaving the front half draws up to that crossing; entering it moves to the crossing and draws on. A segment with both ends behind the sphere adds nothing, as the comment in the loop says. At the end the whole path is stroked once with the instance's paint.

That is a sound hidden-line renderer for the near side, but it is the only thing the class can do. A ring such as ringVertices[0], which lies in the x–z plane, loses about half its points whenever the rotation is near identity. On screen it becomes a single arc ending on the unit circle. There is nothing to show that the line continues behind, and the usual fix for that, a dimmer stroke under the near lines, cannot be had.

The clipping already does most of the work. Every segment that crosses z = 0 gets a crossing point, and that point is exactly where the far half would have to start or stop. The far half needs a second Path, filled along the same walk, and a second paint to stroke it with. I add a backLinePath field next to linePath so it is reused like the other scratch objects. I also add an overload of drawWireframe that takes a Paint backPaint. The existing four-argument drawWireframe calls it with null. With null, nothing is written to the back path and nothing extra is drawn, so current callers keep exactly what they get now.

I do not make this a second pass over the points with the z test flipped. That would run the rotation through stepOrientation twice for every vertex. It would also compute every crossing twice, and the two halves could then disagree in the last bit at the outline. One walk that feeds both paths gives one crossing per segment, and both paths use that same point.

The second need is drawing several polylines as one layer. If drawRings just called drawWireframe for each of the four rings, each call would stroke its own back path and then its own front path. The back half of ring 3 would then be painted over the front half of ring 0 wherever they overlap in projection. That is the opposite of what the back paint is for. So I split the walk into a private appendPolyline that adds one polyline to linePath and backLinePath without resetting or drawing. A private strokePaths draws the back path first, if a back paint is given, and the front path second. drawWireframe resets both paths, appends one polyline and strokes. drawRings resets, appends all four ringVertices circles and strokes once. Every back stroke is then underneath every front stroke.

Inside the walk the branches become three. If both ends are visible, the front path gets a lineTo as before. If both are hidden, the back path gets a lineTo, but only when a back half is wanted. If exactly one end is visible, I call computeClipPoint(prev, curr, clip) once, with the same arguments as today. Then I scale the crossing by radius and negate y. Going from front to back, the front path draws to the crossing, and the back path moves to it and draws to curr. Going from back to front, the back path draws to the crossing, and the front path moves to it and draws to curr, exactly as today.

The start of the polyline needs the same split. A visible first point still moves the front path there. A hidden first point now moves the back path there when a back half is wanted. With that, every lineTo on either path follows a moveTo made earlier in the same polyline, so no path draws in from the origin or from the end of a previous ring. That matters for drawRings, where four polylines share the two paths. For the front path this was already true, and the new branches keep it that way.

The crossing is computed once and stored as clipX and clipY instead of being written out again in each call. For the front path these are the same expressions as before, clip[0] * radius and -clip[1] * radius. So the four-argument path gives the same coordinates, bit for bit.

As an example, take radius 100, a previous rotated point with z = 0.2 and a current one with z = −0.6, both with y = 0 and positive x. The alpha in computeClipPoint is 0.2 / 0.8 = 0.25. The interpolated crossing is probably still on the positive x axis, so it is scaled onto the unit circle as (1, 0). The front path then gets lineTo(100, 0) under both the old and the new lines. With a back paint, the new lines also give the back path moveTo(100, 0) and a lineTo to the current point's x·100 and −y·100. Without a back paint, the back path gets nothing.

For a polyline that stays hidden throughout, the old code leaves linePath empty and strokes an empty path. The four-argument call still does exactly that. With a back paint, the back path holds the whole polyline as one moveTo followed by lineTo calls, and only that path shows anything.

Some things stay as they are. computeClipPoint keeps its signature and its behaviour, so the other code that calls it statically on its own polygon arrays is unaffected. The tables and the paint field do not move. The class comment has to change, because it says the parts with z >= 0 are kept and the rest dropped. It must now describe the optional back half, drawRings, and the fact that both Paths are overwritten on each call.

A test should pin down several cases with a mocked or recording Canvas. First, the four-argument drawWireframe makes exactly one drawPath call with the instance's paint, and the recorded path operations match today's for a ring under a fixed rotation. Second, with a back paint the back path is drawn before the front path. Third, for a segment crossing z = 0 the endpoint of one path equals the moveTo of the other. Fourth, for the identity rotation and ringVertices[0], the front and back points together cover all 97 vertices plus two crossings. Finally, drawRings with a back paint makes exactly two drawPath calls however many rings there are.

@@ -1,9 +1,10 @@
 /*
- * Draws the front half of a rotated unit-sphere wireframe onto a Canvas. The static tables hold
- * four closed circles on the sphere and 150 points spread evenly over it. drawWireframe rotates
- * such a polyline with Icosphere.stepOrientation and keeps the parts with z >= 0. It cuts segments
- * that cross z = 0 at the sphere's outline and strokes everything as one Path. The instance's
- * scratch arrays and Path are overwritten on each call.
+ * Draws a rotated unit-sphere wireframe onto a Canvas. The static tables hold four closed circles
+ * on the sphere and 150 points spread evenly over it. drawWireframe rotates such a polyline with
+ * Icosphere.stepOrientation and strokes the parts with z >= 0 as one Path. Given a back paint, it
+ * also strokes the parts with z < 0 as a second Path underneath. Segments that cross z = 0 are
+ * cut at the sphere's outline, where the two halves meet. drawRings does the same for all four
+ * circles in one pass. The instance's scratch arrays and Paths are overwritten on each call.
  */
 package app.panda;
 
@@ -17,6 +18,10 @@
 
 public final class WireframeRenderer {
     public final Path linePath = new Path();
+    /**
+     * Holds the parts with z < 0; only filled when a back paint is given.
+     */
+    public final Path backLinePath = new Path();
     public final float[] clipScratch = new float[3];
     /**
      * Flag 1 is Paint.ANTI_ALIAS_FLAG.
@@ -95,8 +100,43 @@
     }
 
     public final void drawWireframe(Canvas canvas, float radius, float[] rotation, float[][] points) {
+        drawWireframe(canvas, radius, rotation, points, null);
+    }
+
+    /**
+     * Like the four-argument drawWireframe, but when backPaint is non-null the parts with z < 0
+     * are stroked too, with backPaint and beneath the front half.
+     */
+    public final void drawWireframe(Canvas canvas, float radius, float[] rotation, float[][] points, Paint backPaint) {
+        this.linePath.reset();
+        this.backLinePath.reset();
+        appendPolyline(radius, rotation, points, backPaint != null);
+        strokePaths(canvas, backPaint);
+    }
+
+    /**
+     * Draws all four ringVertices circles with one rotation, so every back stroke lies under every
+     * front stroke. backPaint may be null to leave the far half out.
+     */
+    public final void drawRings(Canvas canvas, float radius, float[] rotation, Paint backPaint) {
+        this.linePath.reset();
+        this.backLinePath.reset();
+        for (float[][] ring : ringVertices) {
+            appendPolyline(radius, rotation, ring, backPaint != null);
+        }
+        strokePaths(canvas, backPaint);
+    }
+
+    private void strokePaths(Canvas canvas, Paint backPaint) {
+        if (backPaint != null) {
+            canvas.drawPath(this.backLinePath, backPaint);
+        }
+        canvas.drawPath(this.linePath, this.paint);
+    }
+
+    private void appendPolyline(float radius, float[] rotation, float[][] points, boolean withBack) {
         Path path = this.linePath;
-        path.reset();
+        Path backPath = this.backLinePath;
         float[] first = points[0];
         float[] prev = this.prevPoint;
         Icosphere.stepOrientation(rotation, first[0], first[1], first[2], prev);
@@ -105,6 +145,8 @@
         if (prevVisible) {
             // y is negated because canvas y grows downward.
             path.moveTo(prev[0] * radius, -prev[1] * radius);
+        } else if (withBack) {
+            backPath.moveTo(prev[0] * radius, -prev[1] * radius);
         }
         for (int i = 1; i < points.length; i++) {
             float[] point = points[i];
@@ -113,16 +155,29 @@
             boolean currVisible = curr[2] >= 0.0f;
             if (prevVisible && currVisible) {
                 path.lineTo(curr[0] * radius, -curr[1] * radius);
+            } else if (!prevVisible && !currVisible) {
+                // A segment with both ends hidden only goes to the back path.
+                if (withBack) {
+                    backPath.lineTo(curr[0] * radius, -curr[1] * radius);
+                }
             } else {
                 float[] clip = this.tempVector;
-                // Leaving the front half draws to the crossing, and entering it moves to the
-                // crossing and draws on; a segment with both ends hidden adds nothing.
+                // The crossing ends the half being left and starts the half being entered, so
+                // the front and back lines meet on the outline.
+                computeClipPoint(prev, curr, clip);
+                float clipX = clip[0] * radius;
+                float clipY = -clip[1] * radius;
                 if (prevVisible) {
-                    computeClipPoint(prev, curr, clip);
-                    path.lineTo(clip[0] * radius, -clip[1] * radius);
-                } else if (currVisible) {
-                    computeClipPoint(prev, curr, clip);
-                    path.moveTo(clip[0] * radius, -clip[1] * radius);
+                    path.lineTo(clipX, clipY);
+                    if (withBack) {
+                        backPath.moveTo(clipX, clipY);
+                        backPath.lineTo(curr[0] * radius, -curr[1] * radius);
+                    }
+                } else {
+                    if (withBack) {
+                        backPath.lineTo(clipX, clipY);
+                    }
+                    path.moveTo(clipX, clipY);
                     path.lineTo(curr[0] * radius, -curr[1] * radius);
                 }
             }
@@ -132,6 +187,5 @@
             prev[2] = curr[2];
             prevVisible = currVisible;
         }
-        canvas.drawPath(path, paint);
     }
 }
